Cover images whose URL answers with a redirect between http and https never show up. The download treats every status other than 200 as "no image", so such covers are silently dropped. These redirects should be followed, within a sensible limit, so the image still loads.

Today `loadImageFromUrl` opens one `HttpURLConnection` for the URL it is given and checks `getResponseCode()` against `HTTP_OK`. Any other code returns null, and `loadDrawable` then drops the download with no callback. The platform connection follows redirects within the same protocol on its own, but it does not follow a redirect that switches between http and https. It hands the 3xx status back to the caller instead. Image hosts commonly move from http to https this way, so an icon URL stored as `http://…` that answers 301 with a `Location` on https gives null today. The avatar or cover then stays blank forever, and every call for it fetches again.

I want the loader to follow such redirects itself. The fix belongs in `loadImageFromUrl`, because that is the only place that sees status codes. The connection setup moves into a loop over a `URL` that starts as `imageUrl`. A 301, 302, 303 or 307 that carries a `Location` header resolves that header against the current URL with `new URL(url, location)`, so relative locations work too, and the loop goes round again. Each connection is still disconnected in the `finally`, including when the loop continues. A new `MAX_REDIRECTS` constant caps the chain at five redirects, so a redirect loop on the server ends in null instead of spinning a pool thread.

Edge cases: a 3xx without `Location` falls through to the non-200 branch and yields null, as before. A chain longer than the cap also returns null once the loop runs out. Successful responses behave exactly as before. The stream is decoded with `imageUrl` as the source name, and the result is cached under the original `imageUrl`, so callers keep using the URL they passed. The comment about non-200 codes now has to read "any other code". A test should pin down that an http URL redirecting once to an https image yields a drawable, and that six chained redirects yield null.

For example, take `http://host/a.png` answering 301 with `Location: https://host/a.png`, which then answers 200. Today this gives null and no callback. With the change it makes a second request, decodes the image and calls back with it. A URL answering 404 gives null under both.

@@ -31,6 +31,10 @@
 	 * Bound to the main looper, so cache writes and callbacks run on the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many redirects a single download follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static Drawable loadDrawable(String imageUrl, IImageCallBack callBack) {
 		return loadDrawable(imageCache, imageUrl, callBack);
@@ -72,21 +76,35 @@
 
 	private static Drawable loadImageFromUrl(String imageUrl) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
-			conn.setConnectTimeout(HttpConstant.HTTP_CONNECTION_TIMEOUT);
-			conn.setReadTimeout(HttpConstant.HTTP_SO_TIMEOUT);
-			try {
-				// Any code other than 200 yields null, which loadDrawable treats as no image.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+			URL url = new URL(imageUrl);
+			// The connection follows same-protocol redirects itself but not a switch between
+			// http and https, so those are followed here, up to MAX_REDIRECTS times.
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(HttpConstant.HTTP_CONNECTION_TIMEOUT);
+				conn.setReadTimeout(HttpConstant.HTTP_SO_TIMEOUT);
+				try {
+					int code = conn.getResponseCode();
+					String location = conn.getHeaderField("Location");
+					if (location != null && (code == HttpURLConnection.HTTP_MOVED_PERM
+							|| code == HttpURLConnection.HTTP_MOVED_TEMP
+							|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307)) {
+						url = new URL(url, location);
+						continue;
+					}
+					// Any other code than 200 yields null, which loadDrawable treats as no image.
+					if (code != HttpURLConnection.HTTP_OK) {
+						return null;
+					}
+					InputStream in = conn.getInputStream();
+					Drawable drawable = Drawable.createFromStream(in, imageUrl);
+					in.close();
+					return drawable;
+				} finally {
+					conn.disconnect();
 				}
-				InputStream in = conn.getInputStream();
-				Drawable drawable = Drawable.createFromStream(in, imageUrl);
-				in.close();
-				return drawable;
-			} finally {
-				conn.disconnect();
 			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
